The remove-entry confirm dialogs give an activity no way to close them. If the submission screen is paused or destroyed while one is open, nothing closes it, and the window can leak. The shared holder also keeps its reference to the last dialog after the dialog has closed. Through that dialog's context it keeps the old activity alive for as long as the app runs. Activities need a public way to close a confirm dialog showing for them, and a closed dialog should no longer be held. Requests from other activities must work exactly as they do today.

All four public dialog methods follow the same pattern. They build an AlertDialog with the activity as its context, store it in `removeEntryDialog`, make it cancelable and call show(). The field exists only so a second request in the same activity can be skipped while a dialog is still showing. Once that dialog closes through remove, cancel, a touch outside or back, nothing clears the field. The instance is a lazily created static singleton, so the last dialog, and through its context the last activity that asked for a confirmation, stays reachable until another dialog replaces it.

The second gap is on the caller side. An activity that is finishing can only avoid new dialogs, which the guard at the top of each method already handles. A dialog that is already open cannot be closed by the activity, because the reference is private. Callers such as the submission screen and the list adapter just call the dialog methods on the shared instance. They have nothing to call from onDestroy or onPause.

I want two things. The first is a public `dismissRemoveEntryDialog(Activity)` that closes the tracked dialog only if it belongs to that activity. It uses the existing `isShownFor` unwrapping, so an activity can never close a dialog that another activity is showing. The second is a dismiss listener on every confirm dialog. It clears the field when that dialog closes, but only if the field still points at that same dialog. That check matters because a dialog from a different activity can replace the stored reference while an older dialog is still open. When the older dialog later closes, it must not wipe out the newer reference.

I considered folding the four create-and-show sequences into one shared helper. That would be tidier, but it rewrites all four tails for a feature that needs only one extra call in each. A small private `releaseOnDismiss` that attaches the listener, called right after `setCancelable(true)` and before show(), keeps every method's flow as it is. The order of store, configure, show and compatibility adjustment does not change. I also considered clearing the field inside each button listener. That would miss cancel by touch outside or back, and a dismiss listener covers every way the dialog can close.

The edge cases are these. `dismissRemoveEntryDialog` with a null activity, or when no dialog is tracked, does nothing. If the tracked dialog belongs to the activity but is no longer showing, for example because its window already went away, dismiss() is skipped and only the reference is dropped. When the dialog is showing, dismiss() posts the new listener to run afterwards, and by then it finds the field already cleared. Clearing it explicitly afterwards is harmless. Dismissing this way starts no delete and calls no callback, the same as cancel. I assume `compatibilityAlertDialog` only restyles the shown dialog and does not install its own dismiss listener. That still has to be checked, because a listener set there would replace this one.

Two examples. Activity A opens a confirm dialog and the user taps cancel. Today `removeEntryDialog` still holds that dialog and, through it, A after A finishes. With the change, the listener runs after dismiss, finds `removeEntryDialog == dialog` and sets it to null. In the second example a dialog is showing in A and B calls `dismissRemoveEntryDialog(B)`. `isShownFor(dialog, B)` unwraps past A to a non-wrapper and returns false, so A's dialog stays open and stays tracked.

Now a replacement case. A's dialog is still open when B requests one. The guard lets B through because the dialog is not shown for B, and the field now holds B's dialog. When A's dialog later closes, its listener sees the field is not its own dialog and leaves it alone. B's dialog keeps blocking duplicate requests in B.

The field's comment currently says the field is only replaced and only read to see whether a dialog is showing. I will update it to say that the field is also cleared when the dialog closes or is dismissed for its activity. Tests should check that the field is null after cancel and after positive confirmation, and that a stale dialog closing leaves a newer reference in place. They should also check that `dismissRemoveEntryDialog` ignores a different activity, and that a new request in the same activity is accepted right after the previous dialog closes.

@@ -55,9 +55,42 @@
 
     /**
      * Holds the most recently created confirm dialog from any of the four dialog methods. Each new
-     * dialog replaces it, and it is read only to see whether a dialog is still showing.
+     * dialog replaces it, and it is cleared again once that dialog closes or is dismissed for its
+     * activity, so the shared instance does not keep a finished activity alive. It is read to see
+     * whether a dialog is still showing.
      */
     private AlertDialog removeEntryDialog;     // a alert dialog when you user hit delete button
+
+    /**
+     * Drops the stored reference once the given dialog closes, unless a newer dialog has already
+     * replaced it.
+     */
+    private void releaseOnDismiss(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (removeEntryDialog == dialog) {
+                    removeEntryDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the confirm dialog if it belongs to the given activity, for example when that
+     * activity is being destroyed. A dialog showing in another activity is left alone. No delete
+     * is started and no callback is called.
+     */
+    public void dismissRemoveEntryDialog(Activity activity) {
+        AlertDialog dialog = removeEntryDialog;
+        if (activity == null || dialog == null || !isShownFor(dialog, activity)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        removeEntryDialog = null;
+    }
 
     /**
      * Unwraps the dialog's context through its ContextWrapper base contexts until it reaches the
@@ -213,6 +246,8 @@
         // same as the cancel button.
         removeEntryDialog.setCanceledOnTouchOutside(true);
         removeEntryDialog.setCancelable(true);
+        // Every way of closing the dialog clears the stored reference.
+        releaseOnDismiss(removeEntryDialog);
         removeEntryDialog.show();
         // Runs after show(), so the compatibility adjustment receives a dialog that is already
         // displayed.
@@ -256,6 +291,7 @@
 
         removeEntryDialog.setCanceledOnTouchOutside(true);
         removeEntryDialog.setCancelable(true);
+        releaseOnDismiss(removeEntryDialog);
         removeEntryDialog.show();
         AppOSCompatibility.getInstance().compatibilityAlertDialog(removeEntryDialog, activity);
     }
@@ -296,6 +332,7 @@
 
         removeEntryDialog.setCanceledOnTouchOutside(true);
         removeEntryDialog.setCancelable(true);
+        releaseOnDismiss(removeEntryDialog);
         removeEntryDialog.show();
         AppOSCompatibility.getInstance().compatibilityAlertDialog(removeEntryDialog, activity);
     }
@@ -353,6 +390,7 @@
 
         removeEntryDialog.setCanceledOnTouchOutside(true);
         removeEntryDialog.setCancelable(true);
+        releaseOnDismiss(removeEntryDialog);
         removeEntryDialog.show();
         AppOSCompatibility.getInstance().compatibilityAlertDialog(removeEntryDialog, activity);
     }
